The line-up field works out its player columns from the width it has at the moment it is drawn, and never looks at that width again. If the field has not been laid out yet, for example because its container is still hidden, the players end up bunched together past the left edge and stay there when the field appears. If the width changes later, they keep the columns of the old width. Players should stand in the correct columns for the field's current width, without the parent having to ask for a redraw. Placement at an unchanged, measured width must stay as it is.

The position of a player on the field is a left margin derived from `field.getWidth()`. `updateUI` reads that width once, divides what is left after the side padding into nine columns, and bakes the result into the layout params of each item. Nothing in that arithmetic is revisited afterwards, so the placement is only as good as the width at that one moment.

`initUI` tries to guarantee a good moment by posting the first build. That covers the common case, where the field is laid out in the pass that follows. It does not cover a field inside a container that is still gone at that point, because such a container does not lay out its children and the width is still 0 when the posted call runs. The post is a guess about timing, and no second chance follows it.

The numbers show how badly this goes. I take a density where 16dp is 40px and `width_72dp` is 180px. With a width of 0, `xSize` is (0 - 80) / 9, which truncates to -8. Column 1 gets a left margin of 40 + 0 - 4 - 90 = -54, and column 9 gets 40 - 64 - 4 - 90 = -118. The whole line-up is squeezed into 64 pixels beyond the left edge, in reversed order, and it remains like that once the container is shown.

The second case is quieter. At 1000px the column size is 102, so column 9 has a left margin of 40 + 816 + 51 - 90 = 817. If the field then grows to 1800px, as it can in split screen when the activity handles the resize itself, the margin is still 817. That puts the centre of the rightmost player at 907, about the middle of the wider field. The correct column size there is 191, and the margin should be 40 + 1528 + 95 - 90 = 1573.

Both cases have one cause: placement depends on a value that changes independently of the data, yet it only happens when the data is drawn. So I separate the two. `updateUI` keeps building the items from the formation and remembers which position each holder belongs to. A new private method, `placePlayers`, computes the sizes and sets the margins for the remembered holders. `updateUI` calls it at the end, and a layout change listener on the field triggers it whenever the width differs from the previous one.

The smallest alternative is to let the listener call `updateUI`. It would give correct columns, but it would also throw away every item, ask the parent for a view model for each player again and attach new click listeners, all because a number of pixels changed. Another option is to repeat the post until the width is above 0. That handles the hidden container but not a later resize, and it keeps polling for as long as the container is hidden. Reacting to the layout covers both with one mechanism.

The listener must not set margins directly. `setLayoutParams` requests a layout, and a request made while a layout pass is running can be dropped or deferred in awkward ways. I therefore post `placePlayers` from the listener. The price is that a field which gets its first width may show the items unplaced for one frame, which I accept over interfering with the running pass. Comparing `right - left` with `oldRight - oldLeft` also matters: new margins cause another layout of the field, and without the comparison each placement would schedule the next one.

That comparison relies on the field's width not depending on its children. The field is probably stretched to its parent, since the column arithmetic only makes sense for a fixed pitch, but the layout resource is worth checking. If it wrapped its content, the margins would feed back into the width they are computed from.

With a width of 0, `placePlayers` returns without touching anything, so the negative column size can no longer occur. The items are already in the field with plain wrap-content params, and the listener places them as soon as a width arrives. It also needs the same check for a missing context or root that `updateUI` has, because a posted call can reach a detached fragment and `getResources()` needs a context. When there are no positions, `updateUI` returns before any holder is remembered. As the remembered holders are cleared together with the field, a later resize then has nothing to place.

I keep the holders in a map from holder to `FormationPosition`. A tag on the item view would be shorter, but the holder or its layout may already use the tag, and I prefer not to compete for it. Matching children by index would work only while the field contains nothing else. The map assumes that holders compare by identity, which is probably so for a view holder. Entries from an earlier view of the same fragment can survive until the next build, but setting params on those detached items has no visible effect.

The formula itself does not change, and neither does the vertical part, which uses fixed 40dp rows. At 1000px, column 3 gets 40 + 204 + 51 - 90 = 205 before and after, so a field that is measured when it is drawn looks the same. `updateUI` stays public with the same signature for the parent. The match form's formation screen creates the fragment with the no-argument constructor and a plain `transaction.add`, and that keeps working. The header comment does need to say that placement now follows the width.

A test should host the fragment in a gone container, let the posted build run, show the container and check that column 1 is left of column 9 with the expected margins. A second one should lay the field out at 1000px and then at 1800px and expect column 9 to move from 817 to 1573 while the item views remain the same instances. A third should check that a new layout pass at an unchanged width leaves the params objects alone.

@@ -2,7 +2,9 @@
  * Draws the players of a line-up on a pitch and asks the parent fragment for all data through
  * FormationInterface: the pitch drawable, the formation list and current id, the positions of the
  * current formation and the players holding them. updateUI clears and rebuilds the field on each
- * call, and initUI defers the first build with post so the field has a measured width.
+ * call, and initUI defers the first build with post so the field normally has a measured width.
+ * placePlayers sets the margins of the players that were built; it runs after each build and
+ * again whenever the width of the field changes, without rebuilding the players.
  * nextFormation writes the next formation id back to the parent and then redraws.
  */
 package com.priverix.sportlinked.match;
@@ -18,7 +20,9 @@
 import com.priverix.sportlinked.match.viewholder.MatchTeamPersonFormationViewHolder;
 import com.priverix.sportlinked.util.fragments.BaseFragment;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -27,6 +31,12 @@
  * the formation's name switches to the next formation.
  */
 public class FormationFragment extends BaseFragment {
+
+    /**
+     * The holders that updateUI last put on the field, each with the position it stands for, so
+     * that they can be placed again when the width of the field changes.
+     */
+    private final Map<MatchTeamPersonFormationViewHolder, MatchFormation.FormationPosition> placedPlayers = new LinkedHashMap<>();
 
     /**
      * Cast on each call; throws if there is no parent fragment, or a ClassCastException if the
@@ -49,8 +59,15 @@
         if (!formation().isViewOnly()) {
             name.setOnClickListener(v -> nextFormation());
         }
-        // Posted so the first layout has run, because the column width comes from
-        // field.getWidth(), which is 0 before measuring.
+        // The column width comes from field.getWidth(), which is 0 until the field is laid out and
+        // can change later, so the players are placed again on each change of width.
+        field.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            // Posted because setting margins requests a layout, which should not happen during
+            // the running one.
+            if (right - left != oldRight - oldLeft) field.post(this::placePlayers);
+        });
+        // Posted so the first layout has normally run; in a hidden container the width is still 0
+        // then, and the listener above places the players once there is one.
         field.post(this::updateUI);
     }
 
@@ -76,6 +93,7 @@
         FrameLayout field = findViewById(R.id.baseplayers);
         TextView name = findViewById(R.id.text_formation);
         field.removeAllViews();
+        placedPlayers.clear();
         // Stays empty when the list is null or no formation has the current id; with duplicate ids
         // the last match wins.
         String formationName = "";
@@ -90,13 +108,6 @@
         // Without positions the field stays empty, since it was cleared above.
         if (positions == null) return;
 
-        int sidePadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
-        // The usable width is split into 9 columns with integer division: at a density where 16dp
-        // is 40px, a 1000px field gives (1000 - 80) / 9 = 102px per column.
-        int xSize = (field.getWidth() - (2 * sidePadding)) / 9;
-        // Each row is 40dp high, and rows count up from the bottom because the top margin below is
-        // ySize * (9 - y).
-        int ySize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
         for (MatchFormation.FormationPosition position : positions) {
             MatchTeamPersonFormationViewHolder holder = new MatchTeamPersonFormationViewHolder(R.layout.list_item_teammember_formation, field);
             MatchTeamPerson player = null;
@@ -118,14 +129,42 @@
                 // A position with no player still gets a holder, drawn as an empty placeholder.
                 holder.fillWithEmpty();
             }
+            // The margins follow in placePlayers, once all players are on the field.
+            holder.itemView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            field.addView(holder.itemView);
+            placedPlayers.put(holder, position);
+        }
+        placePlayers();
+    }
+
+    /**
+     * Moves the players on the field to the columns and rows of their positions, for the width the
+     * field has now. Does nothing while the field has no width.
+     */
+    private void placePlayers() {
+        // Posted from the layout listener, so the fragment can be detached by now.
+        if (getContext() == null || getRoot() == null) return;
+        FrameLayout field = findViewById(R.id.baseplayers);
+        // Without a width the columns would get a negative size; the layout listener calls again
+        // when there is one.
+        if (field.getWidth() == 0) return;
+
+        int sidePadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        // The usable width is split into 9 columns with integer division: at a density where 16dp
+        // is 40px, a 1000px field gives (1000 - 80) / 9 = 102px per column.
+        int xSize = (field.getWidth() - (2 * sidePadding)) / 9;
+        // Each row is 40dp high, and rows count up from the bottom because the top margin below is
+        // ySize * (9 - y).
+        int ySize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
+        for (Map.Entry<MatchTeamPersonFormationViewHolder, MatchFormation.FormationPosition> entry : placedPlayers.entrySet()) {
+            MatchFormation.FormationPosition position = entry.getValue();
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // The left margin centres the item on column x counted from 1: with the numbers above
             // and x = 3 it is 40 + 102 * 2 + 51 minus half of the width_72dp dimension; the top
             // margin puts y = 9 at the top edge and y = 1 eight rows lower.
             params.setMargins(sidePadding + (xSize * (position.x - 1)) + (xSize / 2) - (getResources().getDimensionPixelSize(R.dimen.width_72dp) / 2),
                     ySize * (9 - position.y), 0, 0);
-            holder.itemView.setLayoutParams(params);
-            field.addView(holder.itemView);
+            entry.getKey().itemView.setLayoutParams(params);
         }
     }
 }
